When the differing part of two strings lies far into them, the compacted message cuts the leading context down to an ellipsis. Nothing then tells the reader where the difference starts. I want an opt-in way for the message to report the position of the first differing character. Existing messages must stay exactly as they are by default.

formatMessage runs findCommonPrefix and then findCommonSuffix. It brackets the differing middle of each string and passes the two compacted strings to Assert.format. The prefix context keeps at most contextLength characters, so the real offset of the difference is thrown away. Take expected "xxxxxabc", actual "xxxxxabd" and a context of 1. prefixLength becomes 7 and suffixLength becomes 1. Each side then renders as "...b[c]" and "...b[d]", so the reader sees a difference but cannot tell it sits at index 7. prefixLength already holds exactly that number when formatMessage builds its result. The information is there and simply not reported.

I will add a boolean field that is false by default, plus a public fluent method, withDifferenceIndex, that sets it and returns this. Returning this fits how the compactor is used: it is constructed and then formatMessage is called straight away on the new object. Callers can enable the option in the same expression. The existing caller that builds it with MAX_CONTEXT_LENGTH calls no new method, so its messages are unchanged. I prefer this to another constructor parameter, because that would make the context/expected/actual signature longer and risk confusing argument order. When the flag is set, formatMessage appends " (first difference at index N)" to what Assert.format returns, with N being prefixLength. I append after formatting instead of folding the index into the label or the bracketed strings. That way the "expected ... but was ..." part keeps its current shape.

The early return for null inputs or equal strings stays as it is. There is no difference to locate there, and prefixLength has not been computed on that path, so no index is appended. When one string is a prefix of the other, prefixLength equals the shorter length. That is the correct index of the first character the strings do not share.

For the simple case, expected "abcde" and actual "abXde" with a context of 20, the message is unchanged without the flag. With the flag it ends in " (first difference at index 2)". A test should pin that default output is byte-for-byte identical. It should also check the index in a case where the prefix is truncated with an ellipsis, like the index 7 case above, and that equal or null inputs never get the suffix.

@@ -20,6 +20,7 @@
   private int contextLength;
   private String expected;
   private String actual;
+  private boolean showDifferenceIndex;
 
   public ComparisonCompactor(int context, String sourceValue, String targetValue) {
     this.contextLength = context;
@@ -85,6 +86,18 @@
     findCommonSuffix();
     String expectedCompact = compactString(expected);
     String actualCompact = compactString(actual);
-    return Assert.format(label, expectedCompact, actualCompact);
+    String message = Assert.format(label, expectedCompact, actualCompact);
+    if (showDifferenceIndex)
+      message = message + " (first difference at index " + prefixLength + ")";
+    return message;
+  }
+
+  /**
+   * When enabled, formatMessage appends the index of the first differing character, which the
+   * prefix ellipsis otherwise hides. Null or equal inputs never get an index.
+   */
+  public ComparisonCompactor withDifferenceIndex(boolean show) {
+    this.showDifferenceIndex = show;
+    return this;
   }
 }
